The connections (without passwords) and projects survive restarts only through the single state file that `saveState` writes when the plug-in stops. That file is written in place, so a save that stops half way leaves it truncated or empty. `loadState` then cannot parse it, logs the error and restores nothing. The next stop overwrites it with the emptier state, so the user's setup is lost for good.

A failed or interrupted save must leave the previous state readable. If the current file is damaged, the last good state should be restored instead.

Today `saveState` builds an `XMLMemento` in memory and writes it with a `FileOutputStream` opened directly on the `connections-projects.xml` file in the state location. Opening that stream truncates the file at once. If the write then fails, the file on disk is empty or holds half a document. Causes include a full disk, an I/O error, or the process being killed while the workbench shuts down. The `catch (IOException e)` only logs; it cannot put the old content back.

`loadState` has one source. It returns quietly when the file does not exist, and it returns after logging when `XMLMemento.createReadRoot` throws `IOException` or `WorkbenchException`. So a truncated file gives a plug-in start with no connections and no projects. Worse, when the plug-in stops again, `saveState` writes whatever little the user re-created over the damaged file. The damage becomes permanent: one bad save costs the whole setup.

Take a concrete case. The previous session saved three connections and five projects, and this session's save is interrupted after a few hundred bytes. Under the present lines, the next start reads a half-finished `<state>` element. `createReadRoot` throws a `WorkbenchException`, one error is logged, and `loadState` returns before any `project` or `connection` child is looked at. Zero projects and zero connections are restored, and `CurrentProject` is never set from the state.

Under the new lines, the interrupted save has only touched `connections-projects.xml.tmp`. `connections-projects.xml` still holds the three connections and five projects, and the next start restores all of them.

The usual remedy is write-then-replace. I serialise into a sibling file with the suffix `.tmp`. Only when that write has completed and the writer has closed do I move it over the real file. For the move I prefer `Files.move` with `ATOMIC_MOVE`, so that at any instant the state file is either the old or the new document. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than truncating in place.

Atomic replacement alone does not cover a file that is damaged some other way, for example by an editor or a partial disk failure. So before replacing, I copy the current file to a sibling with the suffix `.bak`. `loadState` tries the main file first and, when that yields nothing, the backup. I copy rather than move the current file into the backup slot. A move would leave a window with no main file at all; a copy keeps the main file in place until the new one replaces it.

I considered another approach the code suggests: keep writing in place, but first render the memento to a `StringWriter` and write the string in one call. That shortens the window but does not close it, because the `FileOutputStream` still truncates first. It also gives no way back from a file damaged by other means. I also considered having `loadState` skip individual broken children instead of giving up on the whole file. That helps only when the XML itself parses, which is not the case for a truncated write. It is a separate matter, and I leave the per-entry restore code exactly as it is.

For the structure, I split the file handling out of the two public methods. A private `writeState(XMLMemento, File)` does the temp write, the backup copy and the move. A private `moveInPlace` holds the atomic-move fallback. A private `readState(File)` returns the parsed root or null. `readState` returns null without logging when the file does not exist, which keeps today's silent return for a first start. It logs and returns null when reading or parsing fails, exactly as the present catch does. `saveState` and `loadState` keep their signatures, since `UIPlugin` calls both and the connection-jobs test calls `saveState` and then `loadState` and expects the `RESTORE` project back.

I name the two suffixes as private constants next to `STATE_FILE`, which stays public and unchanged. The stored format does not change at all: the same memento with the same element and attribute names is written. A state file from before this change loads as it always did. Only two extra files may appear beside it in the state location.

The failure paths each need a thought. If opening or writing the temp file fails, I log, delete the temp file and return; the main file and the backup are untouched. The `catch` of a try-with-resources runs after the writer is closed, so the delete there is not blocked by an open handle on platforms that lock files. If the backup copy fails, I log and delete the temp file; the main file is still the previous good state. If the move fails after the copy succeeded, the main file is unchanged and the backup equals it, so nothing is lost. A stale `.tmp` left by a killed process does no harm. It is never read, and the next save truncates and overwrites it.

The fallback at load has a few cases of its own. If the main file is missing but a backup exists, the backup is restored. That can only happen when something outside the plug-in deleted the main file, and restoring is the friendlier outcome. If both files fail to parse, two errors are logged and nothing is restored, which is today's outcome. The comment in `loadState` stays true: `ConnectionList.getInstance()` is still the first statement, before any file is touched, so the list and its images are still created while the display is up, even with nothing to restore.

After a start that fell back to the backup, the damaged main file stays in place until the next stop. At that point `writeState` copies it over the backup after writing the new state to the temporary file. That looks risky, but the new state moved in right after it is complete, and it already contains everything restored from the backup. The good data thus ends up in the main file and a damaged backup is harmless. I am content with that rather than adding validation of the file before copying.

The javadoc has to follow. The class comment says the state is kept in the file `STATE_FILE`; it should mention the backup beside it. The `saveState` comment should say that the previous state survives a failed save. The `loadState` comment should say where the state is read from when the file is unreadable.

A test should pin down three things. A save followed by a load still round-trips a project and a connection, which the existing restore test already covers. After a second save, the `.bak` file exists and holds the state of the first save. If the main file is overwritten with garbage, such as an empty file or a half `<state` tag, `loadState` still restores the projects named in the backup. I would also check that no `.tmp` file remains after a successful save.

@@ -11,6 +11,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,12 +25,19 @@
 /**
  * Singleton holding the user's projects and the root of the project tree; the counterpart of
  * ConnectionList. It also keeps the connections (without passwords) and the projects across
- * restarts, in the file STATE_FILE of the plug-in's state location.
+ * restarts, in the file STATE_FILE of the plug-in's state location, with a backup of the
+ * previous state beside it.
  */
 public class ProjectList {
 
 	/** Name of the file in the plug-in's state location that keeps connections and projects */
 	public static final String STATE_FILE = "connections-projects.xml"; //$NON-NLS-1$
+
+	/** Suffix of the copy of STATE_FILE kept by the last save, read when STATE_FILE cannot be read */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+	/** Suffix of the file a save writes completely before it replaces STATE_FILE */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	// Instance variable of the singleton
 	private static ProjectList instance = null;
@@ -131,7 +141,9 @@
 	/**
 	 * Saves every connection (with its package filter) except its password and every project into the file STATE_FILE of
 	 * the state location, as an XML memento: &lt;state&gt;&lt;connection name=".." .../&gt;
-	 * &lt;project name=".." .../&gt;&lt;/state&gt;. Called when the plug-in stops.
+	 * &lt;project name=".." .../&gt;&lt;/state&gt;. Called when the plug-in stops. The state is
+	 * written to a temporary file first and the previous STATE_FILE is kept as a backup, so that a
+	 * save that fails half way leaves a readable state behind.
 	 */
 	public static void saveState() {
 		XMLMemento state = XMLMemento.createWriteRoot("state"); //$NON-NLS-1$
@@ -186,15 +198,50 @@
 			m.putString("locationFilter", prj.getProjctLocnFilter()); //$NON-NLS-1$
 		}
 		File file = UIPlugin.getDefault().getStateLocation().append(STATE_FILE).toFile();
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+		writeState(state, file);
+	}
+
+	/**
+	 * Writes the state into a temporary file beside the given file. Only when that has succeeded,
+	 * the current file is copied to the backup and the temporary file is moved in its place. A
+	 * failure at any step is logged and leaves the current file as it was.
+	 */
+	private static void writeState(XMLMemento state, File file) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
 			state.save(writer);
 		} catch (IOException e) {
 			UIPlugin.logError(e);
-		}
-	}
-
-	/**
-	 * Restores the connections and the projects that saveState wrote, if any. The projects come
+			temp.delete();
+			return;
+		}
+		try {
+			if (file.exists()) {
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveInPlace(temp, file);
+		} catch (IOException e) {
+			UIPlugin.logError(e);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves the source over the target, atomically where the file system allows it.
+	 */
+	private static void moveInPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Restores the connections and the projects that saveState wrote, if any; when STATE_FILE is
+	 * missing or cannot be read, they come from the backup of the previous save. The projects come
 	 * first, so that adding each connection binds its projects through reconnect; then the heart
 	 * beats of the connections are resuscitated and the project that was current is made current
 	 * again. Called when the plug-in starts.
@@ -204,14 +251,11 @@
 		// restore: it loads images, which saveState could not do once the workbench has closed.
 		ConnectionList connections = ConnectionList.getInstance();
 		File file = UIPlugin.getDefault().getStateLocation().append(STATE_FILE).toFile();
-		if (!file.exists()) {
-			return;
-		}
-		XMLMemento state;
-		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-			state = XMLMemento.createReadRoot(reader);
-		} catch (IOException | WorkbenchException e) {
-			UIPlugin.logError(e);
+		XMLMemento state = readState(file);
+		if (state == null) {
+			state = readState(new File(file.getPath() + BACKUP_SUFFIX));
+		}
+		if (state == null) {
 			return;
 		}
 		Project current = null;
@@ -276,4 +320,22 @@
 			CurrentProject.getInstance().setCurrent(current);
 		}
 	}
+
+	/**
+	 * Reads the state that writeState wrote into the file.
+	 *
+	 * @return the root of the state, or null when the file does not exist or cannot be read or
+	 *         parsed; the latter is logged
+	 */
+	private static XMLMemento readState(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			return XMLMemento.createReadRoot(reader);
+		} catch (IOException | WorkbenchException e) {
+			UIPlugin.logError(e);
+			return null;
+		}
+	}
 }
